Zip codes stored as nine digits show on the profile screen run together, as in "IL 627011234", which is hard to read and does not look like a US ZIP+4 code. Both the billing and the shipping address should show such a zip with its hyphen, "IL 62701-1234". Five-digit zips, zips that already have a hyphen, and other postal codes should look exactly as they do now.

The address text is built by the private static address helper. It joins the present street and city parts with commas, then appends the state and zip joined by one space. The zip only goes through a null check and trim() before it is joined to the state. Whatever digits the profile carries are therefore printed exactly as stored. A nine-digit value comes out as one unbroken number, "627011234". The helper is probably used for both the billing and the shipping address, so fixing it in one place covers both.

I want the formatting to live in one small private helper that the stateZip expression calls in place of the inline zip handling. The helper returns the trimmed zip, and inserts a hyphen after the fifth character only when the trimmed value is exactly nine ASCII digits. I check each character against '0' and '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those should not be rewritten. I considered stripping any existing hyphen or space and re-inserting one. That would quietly reshape values like "62701 1234" or odd foreign codes, and the request is only to make plain nine-digit values readable, so I leave everything else alone. Formatting the zip in executeBindings before it reaches address would mean doing the same work twice, once for each address, so keeping it inside the string building is cleaner.

Edge cases follow from the exact-length test. A null zip still gives an empty string, as before, so "IL" with no zip still gives "IL", and the final trim() still removes the stray space. A five-digit zip is not nine characters, so it passes through trimmed. " 62701-1234 " is ten characters after trimming, so it is left as "62701-1234", with no second hyphen. A ten-digit string is also left as is. A nine-character value containing a letter fails the digit check and is only trimmed. Surrounding whitespace is trimmed before the length test, so " 627011234 " is still recognised.

Two examples make the difference concrete. With state "IL" and zip "627011234", the current lines give "IL 627011234", and the new lines give "IL 62701-1234". With state null and zip "62701", both give "62701". I also extend the comment above stateZip with a sentence on the ZIP+4 case, so it describes the new behaviour. Nothing outside the address formatting changes: no setter, dirty bit or public field is touched.

A test of the helper should pin down several cases. "627011234" must become "62701-1234", including when surrounded by spaces. "62701", "62701-1234", "1234567890" and a nine-character value containing a letter must pass through only trimmed. Null must give an empty string. It should also check the joined state and zip, "IL 62701-1234" and "62701-1234" when the state is missing.

@@ -185,6 +185,28 @@
 		}
 	}
 
+	/**
+	 * Trims a zip code and writes a nine-digit value as ZIP+4 with its hyphen, so "627011234" gives
+	 * "62701-1234". Any other value, such as a five-digit zip, one already hyphenated or a postal
+	 * code with letters, is only trimmed; null gives an empty string.
+	 */
+	private static String formatZip(String zip) {
+		if (zip == null) {
+			return "";
+		}
+		String digits = zip.trim();
+		if (digits.length() != 9) {
+			return digits;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return digits;
+			}
+		}
+		return digits.substring(0, 5) + "-" + digits.substring(5);
+	}
+
 	/** "line1, line2, city, ST zip" of the parts present. */
 	private static String address(String line1, String line2, String city, String state, String zip) {
 		StringBuilder text = new StringBuilder();
@@ -199,7 +221,8 @@
 		// State and zip are joined by one space and then trimmed, so either one alone has no stray
 		// space: "IL" and "62701" give "IL 62701", null and "62701" give "62701", and both missing
 		// give an empty string that is skipped. With every part missing, the result is empty.
-		String stateZip = ((state == null ? "" : state.trim()) + " " + (zip == null ? "" : zip.trim())).trim();
+		// A nine-digit zip is written as ZIP+4, so "IL" and "627011234" give "IL 62701-1234".
+		String stateZip = ((state == null ? "" : state.trim()) + " " + formatZip(zip)).trim();
 		if (!stateZip.isEmpty()) {
 			text.append(text.length() > 0 ? ", " : "").append(stateZip);
 		}
